When the mine screen's layout lacks several of the views this binding requires, binding fails naming only the first absent id. Whoever is fixing the layout finds one missing view, rebuilds, and hits the next. Binding should report every required view that is absent, in lookup order, in a single failure. The message for a single missing view should stay exactly as it is today.

Today `bind` checks the eight ids in a fixed order inside the `missingId` labeled block. The first null result breaks out. The code after the block turns the `id` saved just before that lookup into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The method's own comment says only that id is reported even if later views are also absent. The cause is structural: the block stops at the first failure, and the failure path knows only one id.

I want to keep the success path untouched. The labeled block, its order and the cast to `ConstraintLayout` after all lookups succeed are how the binding is built and how callers such as the fragment get `vStatusHolder`, `privacyLayout` and `usrTermsLayout`. One option is to rewrite the block so it never breaks and collects results instead. That would churn eight lookups for a path that only matters on failure. The better option is to extend the failure path. Every id checked before `id` already returned a view, so I only need to recheck the ids that come after it. To do that, I keep a static array of the eight required ids in the same order as the lookups. The failure path walks that array, skips everything up to and including `id`, and looks up each later id again with `ViewBindings.findChildViewById`, the call the block already uses. Each null result adds its resource name, separated by ", ".

The wording has to stay compatible. With one missing view the message must read exactly as now, so I count the names. A count of one keeps "Missing required view with ID: ". More than one switches to "Missing required views with IDs: ". The exception type stays `NullPointerException`, and the labeled block is unchanged. The bind comment that promises a single reported id becomes false, so I rewrite it to describe the full report. The cost is a second round of lookups for the remaining ids, and it only happens when binding is about to throw.

Here is an example. Suppose the inflated tree lacks both iv_privacy and tv_title. Today the block breaks at `R.id.iv_privacy`, and the message is "Missing required view with ID: " plus the name in the form package:id/iv_privacy. With the new path, the walk passes iv_privacy, finds iv_usr_terms, rl_privacy and rl_usr_terms present, and finds tv_title absent. The message becomes "Missing required views with IDs: " plus package:id/iv_privacy, then ", ", then package:id/tv_title. If only v_status_holder were missing, nothing follows it in the array, and the message matches today's exactly.

The main edge case is the array drifting out of step with the lookups. If an id were listed earlier than its lookup, it would never be rechecked. If an id were missing from the array, the skip could not find `id` and no extras would be reported. A test should pin down three things: a layout with one missing view yields today's exact message, a layout with two missing views yields both names in lookup order under the plural prefix, and a complete layout still binds with the same root.

@@ -81,9 +81,15 @@
     return bind(root);
   }
 
+  /** The required ids in the same order as the lookups in bind. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_avatar, R.id.iv_contact_us_more, R.id.iv_privacy, R.id.iv_usr_terms,
+      R.id.rl_privacy, R.id.rl_usr_terms, R.id.tv_title, R.id.v_status_holder
+  };
+
   /**
-   * Looks up the eight views in a fixed order. The first null result ends the labeled block, so
-   * only that id is reported even if later views are also absent.
+   * Looks up the eight views in a fixed order. The first null result ends the labeled block; the
+   * ids after it are then checked again so every absent view is reported in one exception.
    */
   public static MineBinding bind(View rootView) {
     // Each lookup stores its id first, so the exception can name the missing view.
@@ -142,7 +148,23 @@
     }
     // Turns the id saved before the failed lookup into its full resource name, in the form
     // package:id/entry. For example, a missing iv_privacy is reported under that entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids before it were all found, so only the ids after it are checked for further absences.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
